Each hotel card over the map shows the complete amenity catalogue, both as a row of icons and in the horizontal amenity list. Amenities the hotel lacks are only tinted grey in the icon row, so on a small card the few that the hotel really offers are hard to pick out.

Let the code that creates HotelsMapPagerAdapter ask, through an optional showOnlyHotelAmenities argument, for cards that show only the hotel's own amenities. If a hotel has none, its amenity areas should take up no space. Existing callers must get the same cards as today.

The card has two amenity areas, the icon row in amenities_layout and the horizontal list in amenityrecyclerview, and both are built from mAmenitiesList, which holds the whole catalogue. The icon loop runs over mAmenitiesList.indices, and AmenityHorizontalAdapter receives the same list. What the hotel actually offers is recorded only in the tickable flag of each entry. In the icon row that flag decides nothing but the tint: an entry that is not tickable gets the #C0C0C0 colour filter and is still added.

That is a reasonable way to compare hotels on a large surface, but it costs a lot of room on a map card. Every icon uses the shared 50 by 50 layout params with an end margin of 12, so each one takes 62 pixels of width. The row grows with the catalogue and not with the hotel, and the icons that matter can sit anywhere between grey ones. The information needed for a shorter row is already there, because tickable has been set by the time the icons are created.

I add the choice as a last constructor parameter, showOnlyHotelAmenities, with a default of false. SearchResultsActivity passes its arguments to the constructor by position, starting with the context and mActivity, so a trailing parameter with a default leaves that call compiling and gives it the cards it gets now. A mutable property would also work, but a page built before the property is set would keep the full catalogue, and then the pages of one pager could disagree. The other settings of this adapter are constructor arguments as well, so this one belongs beside them.

For the filtering itself I derive one list, shownAmenities, and let both areas read from it. The obvious alternative is to skip entries inside the icon loop where the tint is applied now. That would fix only the icon row, and the horizontal list would need a second filter with the same condition. With one list the two areas cannot drift apart. Filtering preserves order, so the hotel's amenities keep their catalogue order. I convert the result to a mutable list, because AmenityHorizontalAdapter is declared elsewhere and may probably ask for a mutable list type.

Take a catalogue of ten entries, all with a matching drawable, and a hotel that offers three of them. At present imgViews has ten slots, ten icons are added, seven of them grey, the row needs 620 pixels, and the list adapter gets ten entries. With the option on, shownAmenities has three entries, three untinted icons need 186 pixels, and the list adapter gets three entries. With the option off, shownAmenities is mAmenitiesList itself, so the result is again ten icons with seven tinted.

The case that needs care is a hotel without any tickable amenity. Today mAmenitiesList.size is still ten for it, so the first branch runs and the card shows ten grey icons. Filtered, the list is empty, and the size check alone would send the card into a branch that was presumably written with an empty catalogue in mind. I therefore test for the option together with an empty shownAmenities first, and set both amenity views to GONE. GONE is right here rather than INVISIBLE, since the purpose of the option is to free space.

The tint code stays in place and simply never applies when the option is on, because every remaining entry is tickable. The comments that say all known amenities are shown have to change, since that now holds only for the default. One thing still has to be checked: the option trusts tickable, so the flags must belong to the current hotel and not survive from an earlier card. The grey tint already depends on the same assumption.

A test should pin down three cases. Without the new argument, the number of icons, their tint and the list's item count match the full catalogue. With it, a hotel with some amenities yields exactly those, in catalogue order and without a colour filter. With it and no matching amenities, both views are GONE and instantiateItem returns normally.

@@ -49,7 +49,9 @@
  * The pager keeps no view cache of its own, so every call to instantiateItem rebuilds a card from
  * scratch. hotelPriceJsonObject is only forwarded to the details screen, and isListHasResults only
  * decides whether prices are replaced by the sold-out text. hotelsHeaderTitle and sourceType are
- * only passed to the Firebase tracker on tap.
+ * only passed to the Firebase tracker on tap. showOnlyHotelAmenities limits the amenity icons and
+ * the amenity list of each card to what the hotel offers; by default the whole catalogue is shown
+ * and the missing amenities are greyed out in the icon row.
  */
 class HotelsMapPagerAdapter(
     context: Context,
@@ -58,7 +60,8 @@
     var hotelPriceJsonObject: String,
     var isListHasResults: Boolean,
     val hotelsHeaderTitle: String,
-    val sourceType: String
+    val sourceType: String,
+    val showOnlyHotelAmenities: Boolean = false
 ) : PagerAdapter() {
 
     var mcontext: Context? = context
@@ -543,18 +546,26 @@
                 }
             }
         }
-        // One ImageView slot per catalogue amenity, but only amenities with a matching drawable
-        // are added to amenities_layout.
-        var imgViews: Array<ImageView?> = arrayOfNulls(mAmenitiesList.size)
+        // With showOnlyHotelAmenities set, the icon row and the horizontal list are limited to the
+        // amenities marked tickable above, in catalogue order. Otherwise both get the whole
+        // catalogue.
+        val shownAmenities = if (showOnlyHotelAmenities) {
+            mAmenitiesList.filter { it.tickable }.toMutableList()
+        } else {
+            mAmenitiesList
+        }
+        // One ImageView slot per shown amenity, but only amenities with a matching drawable are
+        // added to amenities_layout.
+        var imgViews: Array<ImageView?> = arrayOfNulls(shownAmenities.size)
         amenities_layout!!.removeAllViews()
         // A single 50x50 params object is shared by every icon, so the 12 end margin set in the
         // loop applies to all of them.
         var lp = LinearLayout.LayoutParams(50, 50)
-        for (i in mAmenitiesList.indices) {
+        for (i in shownAmenities.indices) {
             // The drawable name is derived from the amenity name. It is lowercased, then either
             // hyphens are removed or, if there are none, whitespace is removed. For example,
             // "Swimming Pool" becomes "swimmingpool".
-            var key: String = mAmenitiesList[i].name!!.lowercase(Locale.ENGLISH)
+            var key: String = shownAmenities[i].name!!.lowercase(Locale.ENGLISH)
             imgViews?.set(i, ImageView(mcontext))
             if (key.contains("-")) {
                 key = key.replace("-", "")
@@ -582,18 +593,23 @@
                 imgViews.get(i)?.setImageResource(id)
                 imgViews.get(i)?.setLayoutParams(lp)
                 lp.setMarginEnd(12)
-                // Amenities the hotel lacks stay in the row but are tinted with a fixed colour
-                // filter, so all known amenities show and only the hotel's own stand out.
-                if (!mAmenitiesList[i].tickable) {
+                // When the whole catalogue is shown, amenities the hotel lacks stay in the row but
+                // are tinted with a fixed colour filter, so only the hotel's own stand out. With
+                // showOnlyHotelAmenities set, they have been filtered out already.
+                if (!shownAmenities[i].tickable) {
                     imgViews.get(i)?.setColorFilter(Color.parseColor("#C0C0C0"))
                 }
                 amenities_layout.addView(imgViews.get(i))
             }
         }
-        // The horizontal list shows the whole catalogue, each entry carrying the tickable flag set
-        // above.
-        if (mAmenitiesList.size > 0) {
-            val adapter = AmenityHorizontalAdapter(mcontext, mAmenitiesList)
+        // The horizontal list shows the same amenities as the icon row, each entry carrying the
+        // tickable flag set above.
+        if (showOnlyHotelAmenities && shownAmenities.isEmpty()) {
+            // Nothing to show for this hotel, so both amenity areas give up their space.
+            amenities_layout.visibility = View.GONE
+            amenityrecyclerview?.visibility = View.GONE
+        } else if (shownAmenities.size > 0) {
+            val adapter = AmenityHorizontalAdapter(mcontext, shownAmenities)
             amenityrecyclerview?.adapter = adapter
             amenityrecyclerview?.layoutManager = LinearLayoutManager(
                 mcontext, LinearLayoutManager.HORIZONTAL, false
